The picture translation screen is hard to follow and repeats itself. The success callback nests the result display, the export button, the permission request, a worker thread and a UI-thread post five levels deep. The "show a toast, then close the screen" step is written out twice. The three intent extra key strings are typed separately in the launcher and in init, held together only by a comment. The same non-empty check is also spelled out three times. I want this flattened into readable pieces, with one source for the keys. Behaviour must stay exactly the same, including which failures close the screen.

Today the success path of translatePicture does everything inline. Inside onSuccess it parses the reply with Gson. If getError_code() is 0, it decodes getPasteImg() into a final Bitmap and puts it into the photo view. It then makes the export button visible and attaches a click listener. That listener calls PermissionHelper.requestPermission with a callback whose onGranted shows a dialog and starts a Thread. The thread's run saves the bitmap and posts a runOnUiThread Runnable that dismisses the dialog and shows a toast. That is five anonymous classes inside one another. The interesting part of onSuccess, which is success versus error code versus parse failure, is buried under the export mechanics.

The same shape shows up in smaller places too. Both the non-zero error code branch and the catch block call Toast.makeText on TranslatePictureActivity.this.context with LENGTH_SHORT and then call finish(). onError and the export completion make the same toast call without finishing. The export button is looked up twice in a row through findCachedViewById(ViewIds.qib_export): once into the local exportButton to set its visibility, and once again to set the listener, even though the local is right there.

The intent extras are the other duplication. init reads "picturePath", "languageFrom" and "languageTo" with getStringExtra, and TranslateLauncher.start writes the same three literals as Pair keys. A comment in start warns that they must match. That warning is the only thing keeping the two sides in sync, and a typo on either side would quietly turn every launch into the parameter-error path. One set of private static final constants in the outer class, used by both init and the nested static launcher, removes that risk. Because the constants are private, nothing outside the class gains a new name. The launcher's public start signature and the static launcher field stay exactly as they are, so the call that passes context, picturePath, sourceLang and targetLang keeps compiling and starting the same component. The keys keep their literal values, so the Intent that a test inspects carries the same extras as before.

The init condition also spells out "x != null && x.length() != 0" three times. A small static hasText helper makes the condition read as what it means. It is exactly the same boolean expression, so null and empty strings are rejected just as before, and a string of spaces is still accepted as before. I deliberately do not switch to a trim-based or isEmpty-on-whitespace check, because that would change which launches are rejected.

For the callback I am pulling out two instance methods. showResult takes the decoded bitmap as a final parameter. It sets it on the PhotoView, reveals the export button through the one local reference, and attaches a listener that only delegates to exportBitmap(bitmap). exportBitmap holds the permission request, the worker thread and the UI-thread post. Its comments about saving only from onGranted and about posting back to the UI thread move along with it, and so does the note about the final bitmap, which now sits on showResult. The listener still captures the bitmap that was displayed, so the image that gets saved is still exactly the one on screen.

I considered converting the anonymous classes into named inner classes, or replacing the thread with an executor. Named classes would spread the same logic over more declarations without making it shorter. An executor would change threading behaviour, and this is meant to be a pure restructuring. Plain private methods on the activity keep the code in the file's existing style: anonymous View.OnClickListener, PermissionCallback and Runnable instances, with TranslatePictureActivity.this qualifiers where an inner class needs the activity.

The two toast helpers are showToast(msg) and toastAndFinish(msg). Both use this.context, just as the callbacks do now. onError uses showToast, so it still dismisses the dialog and toasts without finishing. The export completion also uses showToast. The error code branch and the catch block use toastAndFinish, so both still toast and then close the screen.

I leave the toast in init's else branch alone. It currently passes this, not this.context, and I cannot be sure that the inherited context field is already assigned when init runs. Routing it through the helper could change behaviour at startup, so that branch keeps its own Toast.makeText(this, ...) followed by finish().

The error handling inside onSuccess keeps its scope. The call to showResult stays inside the try, so a null data object, a failed decode or a missing view that throws in showResult still lands in the catch, logs the stack trace, shows the recognition-failure toast and finishes. Previously those same statements were inline inside the same try, so the set of caught failures does not shrink. dismissProgressDialog is still the first thing both callbacks do.

Access is not a problem. The anonymous callback inside translatePicture calls private methods of the enclosing activity, which Java permits. TranslateLauncher is a static nested class, so it can read the outer class's private static constants. exportBitmap passes this.activity to requestPermission. The old code read that same inherited field as TranslatePictureActivity.this.activity, and the permission string "android.permission.MANAGE_EXTERNAL_STORAGE" is passed unchanged.

Take a launch with picturePath "/sdcard/a.jpg", languageFrom "zh" and languageTo "". Today init reads the three extras under their literal keys. languageTo.length() is 0, so the condition fails. The screen shows the parameter-error toast and finishes, with no translation and no ads. With the new lines the extras are read under constants holding the same strings, hasText("") returns false, and the same else branch runs. A test that launches with "zh" and an empty target should therefore still see the activity finish, and one that checks the Intent's component class name should still see this activity.

Now take a reply that parses to error_code 3 with error_msg "limit". Today the else branch toasts "limit" through this.context and calls finish. With the change, toastAndFinish("limit") does those same two calls in the same order. For a reply with error_code 0, the photo view receives the decoded bitmap and the export button turns visible with a listener. The only difference is that the listener is attached to the local reference instead of a second cache lookup, and both resolve to the same cached view.

A test should pin down three things. An empty or null extra still finishes the screen. start still produces an Intent whose extras are keyed "picturePath", "languageFrom" and "languageTo". A non-zero error code or unparseable JSON still finishes, while onError leaves the activity open. An export test, where the harness allows it, should check that the saved bitmap is the displayed one.

The comment in start about keeping the keys in step becomes false once both sides use the constants. I am replacing it with a note that the keys are the shared constants, and I am documenting the constants themselves as written by start and read by init. The file header describes behaviour that does not change, so it stays.

@@ -41,6 +41,13 @@
      */
     public static final TranslateLauncher launcher = new TranslateLauncher();
     /**
+     * Intent extra keys shared by TranslateLauncher.start, which writes them, and init, which
+     * reads them back.
+     */
+    private static final String EXTRA_PICTURE_PATH = "picturePath";
+    private static final String EXTRA_LANGUAGE_FROM = "languageFrom";
+    private static final String EXTRA_LANGUAGE_TO = "languageTo";
+    /**
      * Raw map from view id to the View found for it; findCachedViewById creates it on first use.
      */
     private HashMap viewCache;
@@ -61,52 +68,15 @@
                     // message and closes the screen.
                     if (model.getError_code() == 0) {
                         PictureTranslateModel.DataModel data = model.getData();
-                        // The bitmap is final so that the export click handler below saves exactly
-                        // the image that was displayed.
-                        final Bitmap bitmap = BitmapUtils.decodeImage(data.getPasteImg());
-                        ((PhotoView) TranslatePictureActivity.this.findCachedViewById(ViewIds.photo_view)).setImageBitmap(bitmap);
-                        QMUIAlphaImageButton exportButton = (QMUIAlphaImageButton) TranslatePictureActivity.this.findCachedViewById(ViewIds.qib_export);
-                        exportButton.setVisibility(View.VISIBLE);
-                        TranslatePictureActivity.this.findCachedViewById(ViewIds.qib_export).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                // Saving starts only from onGranted.
-                                PermissionHelper.requestPermission(TranslatePictureActivity.this.activity,
-                                        new PermissionHelper.PermissionCallback(){
-                                            @Override
-                                            public void onGranted(){
-                                                TranslatePictureActivity.this.showPersistentDialog("导出中...");
-                                                // Saving the bitmap runs off the UI thread.
-                                                // Dismissing the dialog and showing the toast are
-                                                // posted back with runOnUiThread, because views must
-                                                // be touched on the UI thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        BitmapUtils.saveBitmap(TranslatePictureActivity.this.context, bitmap);
-                                                        TranslatePictureActivity.this.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public final void run() {
-                                                                TranslatePictureActivity.this.dismissProgressDialog();
-                                                                Toast.makeText(TranslatePictureActivity.this.context,
-                                                                        "图片导出成功~", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
-                                            }
-                                        }
-                                        ,"android.permission.MANAGE_EXTERNAL_STORAGE");
-                            }
-                        });
+                        // showResult runs inside the try, so a failed decode or view lookup still
+                        // lands in the catch below.
+                        TranslatePictureActivity.this.showResult(BitmapUtils.decodeImage(data.getPasteImg()));
                     } else {
-                        Toast.makeText(TranslatePictureActivity.this.context, model.getError_msg(), Toast.LENGTH_SHORT).show();
-                        TranslatePictureActivity.this.finish();
+                        TranslatePictureActivity.this.toastAndFinish(model.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(TranslatePictureActivity.this.context, "识别失败！", Toast.LENGTH_SHORT).show();
-                    TranslatePictureActivity.this.finish();
+                    TranslatePictureActivity.this.toastAndFinish("识别失败！");
                 }
 
             }
@@ -116,9 +86,63 @@
                 // Unlike a failed reply, a translator error leaves the screen open after the
                 // toast.
                 TranslatePictureActivity.this.dismissProgressDialog();
-                Toast.makeText(TranslatePictureActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+                TranslatePictureActivity.this.showToast(msg);
             }
         });
+    }
+
+    // Shows the translated image and reveals the export button for it. The bitmap is final so that
+    // the export click handler saves exactly the image that was displayed.
+    private final void showResult(final Bitmap bitmap) {
+        ((PhotoView) this.findCachedViewById(ViewIds.photo_view)).setImageBitmap(bitmap);
+        QMUIAlphaImageButton exportButton = (QMUIAlphaImageButton) this.findCachedViewById(ViewIds.qib_export);
+        exportButton.setVisibility(View.VISIBLE);
+        exportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                TranslatePictureActivity.this.exportBitmap(bitmap);
+            }
+        });
+    }
+
+    // Saving starts only from onGranted.
+    private final void exportBitmap(final Bitmap bitmap) {
+        PermissionHelper.requestPermission(this.activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                TranslatePictureActivity.this.showPersistentDialog("导出中...");
+                // Saving the bitmap runs off the UI thread. Dismissing the dialog and showing the
+                // toast are posted back with runOnUiThread, because views must be touched on the
+                // UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BitmapUtils.saveBitmap(TranslatePictureActivity.this.context, bitmap);
+                        TranslatePictureActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                TranslatePictureActivity.this.dismissProgressDialog();
+                                TranslatePictureActivity.this.showToast("图片导出成功~");
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private final void showToast(String msg) {
+        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private final void toastAndFinish(String msg) {
+        this.showToast(msg);
+        this.finish();
+    }
+
+    // True when an intent extra holds a non-null, non-empty string.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -151,14 +175,12 @@
                 TranslatePictureActivity.this.finish();
             }
         });
-        String picturePath = this.getIntent().getStringExtra("picturePath");
-        String languageFrom = this.getIntent().getStringExtra("languageFrom");
-        String languageTo = this.getIntent().getStringExtra("languageTo");
+        String picturePath = this.getIntent().getStringExtra(EXTRA_PICTURE_PATH);
+        String languageFrom = this.getIntent().getStringExtra(EXTRA_LANGUAGE_FROM);
+        String languageTo = this.getIntent().getStringExtra(EXTRA_LANGUAGE_TO);
         // All three extras must be non-null and non-empty. For example, an empty languageTo skips
         // both translation and ads, shows an error toast and finishes.
-        if (picturePath != null && picturePath.length() != 0
-                && languageFrom != null && languageFrom.length() != 0
-                && languageTo != null && languageTo.length() != 0) {
+        if (hasText(picturePath) && hasText(languageFrom) && hasText(languageTo)) {
             this.translatePicture(picturePath, languageFrom, languageTo);
             // Ads are shown only on the valid-parameter path.
             this.showAds((FrameLayout) this.findCachedViewById(ViewIds.bannerContainer), (FrameLayout) this.findCachedViewById(ViewIds.adContainer));
@@ -176,8 +198,8 @@
         public final void start(Context context, String path, String languageFrom, String languageTo) {
             // A null context is ignored silently and nothing is started.
             if (context != null) {
-                // These three pair keys must match the names init reads with getStringExtra.
-                AnkoInternals.internalStartActivity(context, TranslatePictureActivity.class, new Pair[]{TuplesKt.to("picturePath", path), TuplesKt.to("languageFrom", languageFrom), TuplesKt.to("languageTo", languageTo)});
+                // The pair keys are the same constants init reads with getStringExtra.
+                AnkoInternals.internalStartActivity(context, TranslatePictureActivity.class, new Pair[]{TuplesKt.to(EXTRA_PICTURE_PATH, path), TuplesKt.to(EXTRA_LANGUAGE_FROM, languageFrom), TuplesKt.to(EXTRA_LANGUAGE_TO, languageTo)});
             }
 
         }
